In the variation list, a product default only counts when it sits at the same index as its attribute. A shorter or reordered default list therefore leaves rows on the choose-an-option prompt, and selectVariation can receive another attribute's default. Once any row has a pick, every other row loses its default and shows the option at backPosition or the prompt.

Each row should show its own pick, else its own option if it is the backPosition row, else its own attribute's default, else the prompt. selectVariation should receive that default or the prompt. A missing option should never appear as "null".

The bind code answers two questions for each row: which option text to display, and which value to hand to selectVariation. Both answers lean on the product's default attributes, and both look the default up with the row's own position. That is only right when the default list has the same length and order as the attribute list. Nothing in these lines guarantees that, and a product can sensibly have a default for only some of its attributes.

The two lookups also disagree with each other. The display branch compares the name of the default at that position with the name of the attribute and falls back to the prompt when they differ. The reporting branch makes no such comparison: it sends the option of whatever default sits at that index. So a row can show the prompt while telling the listener that a value belonging to a different attribute is the default.

Take a product with Color at position 0 and Size at position 1, whose default list holds a single entry, Size with option M, and an empty hashMap. Today row 0 compares Size with Color, shows the prompt, and yet reports M. Row 1 asks for index 1 of a one-element list, which throws, so it shows the prompt and reports the prompt. The one default the product has is never displayed, and it is reported by the wrong row.

Under the new rules row 0 finds no default named Color, so it shows the prompt and reports the prompt. Row 1 finds Size by name at index 0, shows M and reports M. That is the outcome I want: the display and the report agree, because both draw on the same looked-up default when there is no pick and the row is not the one at backPosition.

The second weakness is the switch on hashMap.isEmpty(). An empty map sends every row to the defaults, while a single entry sends every row down the other branch. There, a row without an entry shows the option of the attribute at backPosition, whichever row is being bound. So picking a value for one attribute changes what all the other rows display, although nothing about those attributes has changed.

Suppose the defaults are Color Red and Size M, and the user picks Blue for Color, so the map holds Blue under 0. NewProductDetailsActivity passes -1 as backPosition, so today row 1 indexes the attributes with -1, throws, and falls to the prompt: M disappears from the Size row. With backPosition 0 it would show Color's own option in the Size row instead. With the new order row 1 has no pick, is not the backPosition row, and keeps M in both cases.

The cause is that the decision is made for the map as a whole rather than for the row. I therefore settle it per row, as a short chain of preferences: the row's own entry in hashMap, then the attribute's own option when the row is the one at backPosition, then the matching default, then the prompt. One chain replaces the nested branches, and its result cannot depend on what another row has stored.

The backPosition case needs a deliberate choice. Today, with an empty map, the row at backPosition shows its own option only if the default at the same index names the same attribute; with a non-empty map it shows that option without looking at the defaults at all. I keep the second behaviour for both cases, because the own option does not depend on a default existing. This means that such a row can now show its option where it used to show the prompt, which is why the request spells the order out.

For matching I compare names, since that is what the display branch already treats as identity. Simply taking the first default with the right name would do for ordinary products, but if two attributes shared a name, it would give both rows the first value where today each gets the default at its own index. So I prefer the default at the row's position when its name matches and only then search the rest of the list. Rows whose positional default matches today keep that default.

I also considered repairing the lists beforehand, for example by building a default list aligned with the attributes in the adapter. That adds state which has to follow the product, while the lookup is a scan over what is probably a handful of entries per bind. Patching each branch separately is the other obvious route, but it would leave the display and the report free to drift apart again, so I prefer to compute the default once at the top of bind and use it in both places.

Missing values deserve care. The present code calls toString() on nullable options, so a default that matches by name but has no option puts the literal text null in the row, and the same text goes to selectVariation. If the safe call carries through to toString(), a missing option stays null and falls on to the next source and finally the prompt. An attribute without a name matches no default at all. An empty option string is still a string, so it is shown as it is now.

The try blocks stay. The new lookups use getOrNull and safe calls, so an index outside the list no longer needs an exception to reach the prompt. The first block, however, also surrounds the call to selectVariation, which is implemented elsewhere, and its catch reports the prompt if that call fails. Dropping it would change how such failures behave for no benefit. The second catch still works as the last fallback for the text, and its comment remains true.

What selectVariation receives stays based on the default and not on the user's pick, because that is how the present lines work and the listener probably treats picks separately. It still has to be checked that the details screen regards a displayed default as selected when another attribute has been picked; that probably follows from how it fills the map. The constructor and the signature of bind need no change, but the header comment and the class description do, since both describe the old order.

Tests should pin the row text and the reported value together. The useful cases are a short default list, a reordered one, a pick on one row with a default on another, and a backPosition of -1, 0 and the bound row itself. I would add a matching default with no option, which must give the prompt both times, and two attributes sharing a name with defaults at their own positions. A plain product with aligned defaults and no picks should show and report exactly those defaults.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's attributes in a RecyclerView, one row each, showing name and chosen option
  * only for attributes flagged as variations and hiding the rest. Binding takes the shown option
- * from hashMap when it holds entries, otherwise from the product's default attributes or the
- * attribute at backPosition, and falls back to the choose-an-option string on any exception. Each
- * bind also passes a default or the prompt to variationCondition.selectVariation, and tapping a
+ * from the row's entry in hashMap, then from the attribute itself at backPosition, then from the
+ * product default naming the same attribute, and falls back to the choose-an-option string. Each
+ * bind also passes that default or the prompt to variationCondition.selectVariation, and tapping a
  * variation row's value sends its position to addVariationItem.valueAddVariation with an empty
  * string.
  */
@@ -25,8 +25,8 @@
 import com.galrivel.app95426.presenter.VariationCondition
 
 /**
- * hashMap maps a row position to the option text picked for it; backPosition indexes
- * product.attributes for rows with no stored pick.
+ * hashMap maps a row position to the option text picked for it; backPosition is the one row that
+ * shows its attribute's own option when it has no stored pick, and -1 stands for no such row.
  */
 class VariationListAdapter(
     private val itemsList: Product?,
@@ -102,6 +102,41 @@
         val ll_variationLayout: LinearLayout = itemLayoutView.findViewById(R.id.ll_variationLayout)
         var sendPosition:Int=0
         var pos:Int=0
+
+        /**
+         * Option of the product default that names the same attribute as the row, or null when there
+         * is none. The default list may be shorter than the attributes or ordered differently, so
+         * the row's own position is only tried first.
+         */
+        private fun findDefaultOption(product: Product, position: Int): String? {
+
+            val attributeName = product.attributes?.getOrNull(position)?.name?.toString() ?: return null
+            val defaults = product.defaultAttribute ?: return null
+
+            val match = defaults.getOrNull(position)?.takeIf { it.name?.toString() == attributeName }
+                ?: defaults.firstOrNull { it?.name?.toString() == attributeName }
+
+            return match?.option?.toString()
+        }
+
+        /**
+         * Option text for the row, or null when it should show the prompt. The row's own pick wins,
+         * then the attribute's own option if this is the row at backPosition, then the default.
+         */
+        private fun findShownOption(
+            product: Product,
+            position: Int,
+            backPosition: Int,
+            hashMap: HashMap<Int, String>,
+            defaultOption: String?
+        ): String? {
+
+            val ownOption =
+                if (backPosition == position) product.attributes?.getOrNull(position)?.option?.toString() else null
+
+            return hashMap[position] ?: ownOption ?: defaultOption
+        }
+
         fun bind(
             product: Product,
             position: Int,
@@ -114,7 +149,7 @@
         ) {
 
 
-            val defaultAttributes = product.defaultAttribute
+            val defaultOption = findDefaultOption(product, position)
 
             // Only a non-null attribute flagged as a variation makes the row visible.
             if (product.attributes?.get(position) != null && product.attributes?.get(position)!!.variation == true) {
@@ -126,18 +161,12 @@
 
 
                 try {
-                    // An empty default list reports the prompt; otherwise the default at this
-                    // row's position is reported, and a null list or failed lookup reaches the
-                    // catch, which reports the prompt.
-                    if (defaultAttributes!!.isEmpty()) {
-                        variationCondition.selectVariation(context.resources.getString(R.string.choose_an_option))
-
-
-                    } else {
-
-                        variationCondition.selectVariation(defaultAttributes[position]?.option.toString())
-
-                    }
+                    // The row reports the default of its own attribute, or the prompt when the
+                    // product has none for it; a failure while reporting reaches the catch, which
+                    // reports the prompt.
+                    variationCondition.selectVariation(
+                        defaultOption ?: context.resources.getString(R.string.choose_an_option)
+                    )
                     Log.e("POsitions",position.toString())
 
                 } catch (e: Exception) {
@@ -156,55 +185,13 @@
 
 
 
-            // Show the chosen option: from the hash map once a choice was made, otherwise from the defaults
+            // Show the option that belongs to this row; picks stored for other rows do not affect it
 
             try {
 
-                if (hashMap.isEmpty()) {
-
-                    // The default counts only when it names the same attribute as this row;
-                    // otherwise the row shows the prompt.
-                    if (defaultAttributes?.get(position)?.name.toString() == product.attributes?.get(position)?.name.toString()) {
-
-
-                        // The row at backPosition shows the attribute's own option instead of the
-                        // default.
-                        if (backPosition == position) {
-
-                            variation_value.text = product.attributes!![backPosition]!!.option.toString()
-
-                        } else {
-
-
-                            variation_value.text = defaultAttributes?.get(position)?.option.toString()
-
-                        }
-                    } else {
-
-                        variation_value.text = context.resources.getString(R.string.choose_an_option)
-
-                    }
-                } else {
-
-                    if (hashMap.keys.contains(position)) {
-                        // The loop matches only the key equal to position, so it reads the same
-                        // value as hashMap[position].
-                        for (i in hashMap.keys) {
-
-                            if (i == position) {
-                                var option = hashMap.getValue(i)
-                                variation_value.text = option.toString()
-                            }
-
-                        }
-                    } else {
-
-                        // Rows without a stored pick show the option of the attribute at
-                        // backPosition, not of this row.
-                        variation_value.text = product.attributes!![backPosition]!!.option.toString()
-
-                    }
-                }
+                variation_value.text =
+                    findShownOption(product, position, backPosition, hashMap, defaultOption)
+                        ?: context.resources.getString(R.string.choose_an_option)
 
             } catch (e: Exception)
             {
